A pressed card can fire clicks it shouldn't. Every release that didn't move queues its own delayed click, and nothing ever withdraws one. Two quick taps therefore run the click action twice, which can open the same screen twice.

A click also still fires if the card leaves the window during the short delay, for example when a list item is recycled or a dialog closes. If the card is detached mid-press, it can come back still shrunk.

Wanted:
- Rapid releases give a single click.
- A card that has left the window never clicks.
- A detached card returns at full size.

Today the card starts a scale-down animation on ACTION_DOWN and a scale-up on ACTION_UP. If the finger never moved more than MIN_TRANS_DISTANCE pixels on either axis, ACTION_UP also posts message 149 to a main-looper Handler, delayed by SCALE_TIME (150 ms). When the message arrives, the handler clears any animation and calls performClick. The comment on that branch says it openly: each unmoved release queues its own click, and pending ones are never removed. That is the root of both problems.

The first problem is repeated taps. A release does not check whether an earlier click is still waiting, so every unmoved release adds another message. Take two taps whose releases land at t=0 and t=80 ms. Right now, messages are due at 150 ms and 230 ms, and performClick runs twice. The listener behind a card like this usually starts navigation or opens a detail view, so it probably runs its action twice. A card that animates back before clicking is meant to give one deliberate click per gesture burst, not one per finger lift inside the animation window.

The second problem is the view's lifetime. The Handler is bound to the main looper, not to the view, so a queued message survives the card being detached. Say a release lands at t=0 and the card is detached at t=50 ms, because a list recycled it or its parent was torn down. The message still fires at 150 ms, and performClick on a detached view still calls its OnClickListener. The listener may then act on data that now belongs to another item, or on a screen that has already closed. There is a visual side too. If detachment happens between ACTION_DOWN and ACTION_UP, the card stays at 0.94 scale, because no ACTION_UP will come to restore it. When a recycled card is attached again, it shows up shrunk.

For repeated taps, the obvious options are to cancel the pending click on ACTION_DOWN, or to replace it on ACTION_UP. Cancelling on DOWN would lose taps. Suppose the user taps once, then within 150 ms starts a second press that turns into a drag. Cancelling on DOWN kills the first click, and the drag never queues one, so a real tap produces nothing. Replacing on ACTION_UP keeps that case working: the first tap's message survives the second press and fires on time, because the dragged release queues nothing. So right before queuing, the unmoved ACTION_UP branch removes any pending click message. Two releases at t=0 and t=80 ms then leave a single message due at 230 ms, and exactly one click runs. The delay restarts from the last release, which fits: the click still waits until the most recent scale-back has finished.

ACTION_CANCEL stays as it is. It restores the scale and queues nothing, and it should not withdraw a click from an earlier, completed tap. That tap was valid, and a cancel belongs to the new gesture, usually a parent taking over a scroll.

For the lifetime problem, the right hook is onDetachedFromWindow. I override it to:
- remove the pending click message,
- cancel the ViewPropertyAnimator with animate().cancel(),
- call clearAnimation(), as the handler already does,
- set scaleX and scaleY back to 1f directly.

The animator is cancelled before the scale is set, so a half-run animation can't overwrite the reset. The override then calls super.onDetachedFromWindow(). Another option is to check attachment inside handleMessage, but that leaves the message queued and the handler holding the view after detachment. Removing it at detach time is tidier, and it needs no API-level check.

A card that is detached and later attached again starts clean: scale 1, no pending click. Its next ACTION_DOWN resets isMoved and the press point as before, so no touch state carries over.

The magic number 149 would now appear in four places: the send, the two removals and the check. I give it a named constant, MSG_CLICK, with the same value, 149. Nothing else reads these messages, since the Handler is private to the view, so the value itself is arbitrary; keeping it avoids any needless change.

Three comments change. The handler comment names the constant instead of the number. The ACTION_UP comment that says pending clicks are never removed becomes false, so I rewrite it to say that only one click is pending at a time. The class Javadoc gains a sentence saying that rapid releases merge into one click and that nothing clicks after the card leaves the window.

Callers will notice two things. Bursts of taps within 150 ms now give one click instead of several. A card detached during the delay no longer clicks at all. performClick, the constructors and the touch consumption are unchanged, and onTouchEvent still returns true for every event.

Tests with a paused main looper should cover four cases:
- Two unmoved DOWN/UP pairs 80 ms apart, then advancing the clock past 230 ms, call the click listener exactly once.
- A tap followed within 150 ms by a press that moves more than 20 px still clicks once, at 150 ms.
- Detaching the view after an unmoved release and then draining the looper never calls the listener.
- Detaching after ACTION_DOWN leaves scaleX and scaleY at 1.

@@ -11,20 +11,23 @@
 
 /**
  * Shrinks to 94% while pressed and restores on release. It clicks only after the restore
- * animation, and only if the finger stayed within 20 px on both axes.
+ * animation, and only if the finger stayed within 20 px on both axes. Releases that land while a
+ * click is still pending merge into a single click, and nothing is clicked once the card has left
+ * the window.
  */
 public class ScaleCardView extends CardView {
 
     private static final int SCALE_TIME = 150;
     private static final int MIN_TRANS_DISTANCE = 20;
+    private static final int MSG_CLICK = 149;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 149 is the only code sent, queued from ACTION_UP. The click runs once the scale-back
-            // has finished.
-            if (msg.what == 149) {
+            // MSG_CLICK is the only code sent, queued from ACTION_UP. The click runs once the
+            // scale-back has finished.
+            if (msg.what == MSG_CLICK) {
                 clearAnimation();
                 performClick();
             }
@@ -53,6 +56,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A click still queued for a card that has left the window would act on a view the user
+        // can no longer see, so drop it together with any half-finished press animation. The
+        // scale is reset so a reattached card does not come back shrunk.
+        mHandler.removeMessages(MSG_CLICK);
+        animate().cancel();
+        clearAnimation();
+        setScaleX(1f);
+        setScaleY(1f);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -77,8 +93,10 @@
                         .setDuration(SCALE_TIME)
                         .start();
                 if (!isMoved) {
-                    // Each unmoved release queues its own click. Pending ones are never removed.
-                    mHandler.sendEmptyMessageDelayed(149, SCALE_TIME);
+                    // Only one click is pending at a time: a release that lands while an earlier
+                    // click is still waiting replaces it, so rapid taps produce a single click.
+                    mHandler.removeMessages(MSG_CLICK);
+                    mHandler.sendEmptyMessageDelayed(MSG_CLICK, SCALE_TIME);
                 }
                 break;
             // Restores the scale but never clicks.
